The code that starts the camera app is harder to follow than its job deserves. One method decides which media store entry the photo goes to, assembles the camera request and reports failure. Another mixes the description of a new photo with storing it. Two pairs of public methods do the same thing without saying so, and createOutputUri reads as if it created something.

Please separate these concerns and make the comments say which methods are equivalent and what createOutputUri really returns. This is cleanup only: every public method keeps its name, signature and behaviour, so existing callers need no change.

launchCamera does three jobs in one body. It applies the reuse rule and possibly inserts a media store entry, it checks whether there is an entry at all, and it builds an ACTION_IMAGE_CAPTURE intent with an extra and two permission flags before starting it. None of this is wrong, but outputUri is tested against null twice in a row for different reasons, first to decide whether to create and then to decide whether to give up, and a reader has to work out which is which.

createMediaEntry has a similar mixture. Most of it fills a ContentValues with a display name, a mime type and, from Q on, a relative path. Only the end talks to the content resolver. Each key is spelled with the full MediaStore.Images.Media prefix, as is the collection uri, so the same long qualifier appears four times and hides the short part that differs.

Then there are the public names. isCameraAvailable only calls isAvailable, and startCamera only calls launchCamera with the same arguments. The obvious way to remove that duplication would be to drop one of each pair, but both are in use: MainActivity calls isAvailable and launchCamera, while EditorHomeFragment calls isCameraAvailable and startCamera. Removing either name would break a caller, so I keep all four and state in a comment that two of them are other names. I also don't mark them deprecated, because that would put warnings into callers for a cleanup that is meant to stay inside this class.

For the entry choice I want a private method, selectOutput, that returns the previous uri when reuse is allowed and one exists, and otherwise asks createMediaEntry. launchCamera then assigns the result to outputUri unconditionally. I considered a method that sets the field itself and returns a boolean, but that would hide the state change behind a yes or no answer. Returning the uri keeps the write to the field in launchCamera, right above the null check that depends on it.

The condition has to be turned round carefully. Today a new entry is created when reuse is off or outputUri is null; the new method returns early when reuse is on and outputUri is not null, which is the exact negation. Take outputUri as content://media/external/images/media/42 and reuseOutput as true. The present condition is false on both sides, so the field keeps entry 42 and that goes into the intent. The new method returns entry 42, the field is assigned its own value, and the intent carries the same uri.

Now take the same stored uri with reuseOutput false, and an insert that throws. Today createMediaEntry logs the exception and returns null, outputUri becomes null, the error is shown and nothing is started. With the new lines selectOutput skips the early return, createMediaEntry still returns null, and the unconditional assignment clears the field just as before. This matters because it would be easy to assign only on success while tidying, and then createOutputUri would hand out the older photo after a failed attempt. I am deliberately not changing that.

The intent moves to createCaptureIntent, which takes the uri as a parameter and can therefore be static. It sets the same action, the same EXTRA_OUTPUT and the same read and write grant flags. The call to startActivityWithFallback keeps its request code and its message argument, so the handling of a missing camera app stays where it is. It is only built after the null check, so it never receives a null uri from launchCamera.

For the values I add createEntryValues, which returns the filled ContentValues, and createMediaEntry keeps only the insert with its catch. I call the new method before the try block rather than inside it, because the values are filled outside the try today and I don't want to widen what the catch covers. On API 28 the result has two keys, the name and image/jpeg; on API 29 it also has Pictures/Camera as the relative path. Importing the nested Media class shortens the keys to Media.DISPLAY_NAME and so on, and they remain the same constants.

The comment on createOutputUri also needs attention. It says the uri is the one the last photo was written to, yet launchCamera sets the field before the camera app has run, so after a cancelled capture it names an entry that probably holds no photo. With private methods whose create prefix really means creating, the name becomes more misleading still. It can't be renamed, since both callers use it to open the result, so the comment should say that it only returns what was chosen for the last launch.

A test would mostly pin down the entry choice: a first launch with reuse on inserts one entry, a second with reuse on inserts none and sends the same uri, and one with reuse off inserts again. It should also check that a failing insert leaves createOutputUri returning null and starts no activity. Finally, startCamera should give the same request as launchCamera for equal arguments, now that the comment promises it.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import app.activity2.BaseActivity;
 import lib.widget.ErrorReporter;
@@ -31,6 +32,9 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /**
+     * Another name of isAvailable.
+     */
     public boolean isCameraAvailable(Context context) {
         return isAvailable(context);
     }
@@ -40,25 +44,25 @@
      * taken again, if there is one; otherwise every photo gets a new entry.
      */
     public void launchCamera(BaseActivity activity, int requestCode, boolean reuseOutput) {
-        if (!reuseOutput || outputUri == null) {
-            outputUri = createMediaEntry(activity);
-        }
+        outputUri = selectOutput(activity, reuseOutput);
         if (outputUri == null) {
             ErrorReporter.showError(activity, NO_CAMERA_MESSAGE);
             return;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityWithFallback(intent, requestCode, NO_CAMERA_MESSAGE);
+        activity.startActivityWithFallback(
+                createCaptureIntent(outputUri), requestCode, NO_CAMERA_MESSAGE);
     }
 
+    /**
+     * Another name of launchCamera.
+     */
     public void startCamera(BaseActivity activity, int requestCode, boolean reuseOutput) {
         launchCamera(activity, requestCode, reuseOutput);
     }
 
     /**
-     * The uri the last photo was written to, or null.
+     * The uri of the entry chosen for the last photo, or null. Creates nothing itself, the entry
+     * is made when the camera is launched.
      */
     public Uri createOutputUri(Context context) {
         return outputUri;
@@ -75,16 +79,47 @@
         }
     }
 
+    /**
+     * The entry for the next photo: the previous one if it may be taken again and there is one,
+     * otherwise a new one. Null if no entry could be made.
+     */
+    private Uri selectOutput(Context context, boolean reuseOutput) {
+        if (reuseOutput && outputUri != null) {
+            return outputUri;
+        }
+        return createMediaEntry(context);
+    }
+
+    /**
+     * The request to the camera app to write its photo to output.
+     */
+    private static Intent createCaptureIntent(Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Name, type and (from Q on) folder of a new photo.
+     */
+    private static ContentValues createEntryValues() {
+        ContentValues values = new ContentValues();
+        values.put(Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(Media.RELATIVE_PATH, "Pictures/Camera");
+        }
+        return values;
+    }
+
+    /**
+     * Adds a new entry to the media store. Null if that fails.
+     */
     private static Uri createMediaEntry(Context context) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Camera");
-        }
+        ContentValues values = createEntryValues();
         try {
-            return context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Log2.error(e);
             return null;
